The phone and email code calls in the user center API can only be reached through a boolean that quietly chooses between two endpoints. Callers end up writing things like `!isBindPhone`, and a reader has to open the API to learn whether true means "bind a new one" or "check the current one". `bindPhone(false, …)` does not bind anything at all. I want clearly named entry points for each of the eight operations: sending a bind code or a check code, and binding a new number or address or only checking a code, for phone and for email. Every existing call must keep working unchanged.

Four methods in this class take a leading boolean that only picks the endpoint. The other fields stay the same either way. `sendPhoneCode(true, …)` posts to bindSmsCode.do and `sendPhoneCode(false, …)` to smsCode.do. `sendMileCode` splits between sendBindEmail.do and sendEmail.do. `bindPhone` posts to security/bindMobile.do when the flag is true and to verificationController/verifyMobileCode.do when it is false. `bindEmail` picks between security/bindEmail.do and verificationController/verifyEmailCode.do the same way. In every case both branches send the token and the same field keys.

The flag makes the call sites hard to read. A call with a literal true or false says nothing about which operation it is. The real callers pass a negated state flag, such as `bindPhone(!isBindPhone, phoneStr, codeStr, …)` and `bindEmail(!isBindMail, emailStr, codeStr, …)`. The reader then has to work out that "not already bound" means "bind a new one" and that the other value means "check the code for the current one". Worst of all, the false branch of a method called `bindPhone` does not bind; it only verifies. That naming cost is the whole problem. The requests themselves are fine.

So I want one named method per branch, eight in total. `sendBindPhoneCode` and `sendVerifyPhoneCode` cover the phone code sends. `sendBindEmailCode` and `sendVerifyEmailCode` cover the email sends. `bindNewPhone` and `verifyMobileCode` cover the phone checks, and `bindNewEmail` and `verifyEmailCode` cover the email checks. The last two names match the endpoint paths under verificationController, which already carry those words. I checked that none of the eight collides with an existing name. `verifyPayMobileCode` already exists, but it is a different name and takes a different argument list.

For the phone and email sends I avoid the file's spelling "Mile" in the new names. The bind methods and the fragments that use them already say Email and Mail. I leave `sendMileCode` itself alone, because its name may be relied on elsewhere and renaming it is not part of this task.

The main design choice is where the request gets built. The code suggests two options. One is to copy the URL, map and doPost into each named method and have the boolean method dispatch to them. The other is to keep the boolean methods exactly as they are and have each named method call its boolean method with a fixed literal.

I choose the second. It leaves every existing request path byte for byte as it is, so all current callers get exactly what they get today. Each endpoint string and each map key of these four requests still appears in only one place, so a later change to bindSmsCode.do or to a key such as mobileCode cannot drift between two copies. The first option would either duplicate eight request bodies or rewrite four working methods into dispatchers. That is a much larger change for no behavioural gain.

Each named method is then a short static wrapper with a Javadoc in the same Chinese style as its neighbours. Its body is a single delegating call plus a comment naming the endpoint it ends up at.

Some comments have to follow. The class header says each method picks an endpoint and fills a fresh map. That would become false for the wrappers, because they build nothing themselves. I extend that header sentence to say that each boolean method has a pair of named methods that fix the flag and delegate to it, and that every request is still built in the boolean method.

Inside each of the four boolean methods there is already a comment explaining what true and false post to. Under each I add one line pointing to the two named counterparts, so a reader who lands on the flag method finds the clearer entry points. The existing explanatory comments stay as they are and remain true.

Here is a concrete example. Today a screen that wants to check the code sent to the current phone writes `bindPhone(false, "123", "4567", h)`. That builds a map with accessToken set to the current mToken, phoneNum set to "123" and mobileCode set to "4567", and posts it to CenterhttpsHost plus /verificationController/verifyMobileCode.do. With the new methods the same screen can write `verifyMobileCode("123", "4567", h)`. That call runs `bindPhone(false, "123", "4567", h)` and sends the identical request to the identical URL. Likewise `sendBindEmailCode("a@b", h)` runs `sendMileCode(true, "a@b", h)` and posts accessToken and email to /security/sendBindEmail.do, exactly as the flag call does today.

The edge cases carry straight through because of the delegation. A null phone number or email still becomes a key with a null value, as it does now. The token is still read from IlongSDK at the moment the boolean method runs, so a token change between calls affects only later requests. The handler reaches HttpUtils untouched, so results still arrive only through the IHttpCallback. No new exception path appears, and the methods still return nothing.

No caller has to change. The fragments that use the boolean methods still compile and behave the same. Moving them to the named methods can be done screen by screen later. That would also be the point to consider deprecating the flag versions, but deprecating now would only add warnings without fixing anything.

A test should pin down that each named method produces the same URL and parameter map as the matching boolean call. That means eight pairs, each checked for the full URL and for the exact set of keys and values. It should also cover the inverted case: `bindNewPhone` must reach bindMobile.do and `verifyMobileCode` must reach verifyMobileCode.do. That is the one place where a swapped literal would be easy to miss. The same check applies to the email pair, and to the two send pairs with their existence-check endpoints.

@@ -4,7 +4,8 @@
  * current access token from IlongSDK plus its own fields. It then hands the map to the HttpUtils
  * instance obtained for IlongSDK's activity. No method returns a value or reads the reply; results
  * arrive only through the IHttpCallback. Some methods take a boolean that picks between two
- * endpoints that receive the same fields.
+ * endpoints that receive the same fields; each of those has a pair of named methods that fix the
+ * flag and delegate to it, so every request is still built in the boolean method.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -415,6 +416,7 @@
         String url;
         // The flag chooses only the endpoint, and both branches send the same token and phoneNum;
         // for example, true posts to bindSmsCode.do and false to smsCode.do.
+        // sendBindPhoneCode and sendVerifyPhoneCode below pass true and false for the caller.
         if(isNeedCheckExist)
         {
             url = Constant.CenterhttpsHost + "/security/bindSmsCode.do";
@@ -435,6 +437,28 @@
     }
 
     /**
+     * 发送绑定新手机的验证码（检测手机号是否已存在）
+     *
+     * @param phoneNum  手机号
+     * @param handler  回调
+     */
+    public static void sendBindPhoneCode(String phoneNum,IHttpCallback handler) {
+        // Same request as sendPhoneCode(true, ...), posted to bindSmsCode.do.
+        sendPhoneCode(true, phoneNum, handler);
+    }
+
+    /**
+     * 发送校验当前手机的验证码（不检测手机号是否存在）
+     *
+     * @param phoneNum  手机号
+     * @param handler  回调
+     */
+    public static void sendVerifyPhoneCode(String phoneNum,IHttpCallback handler) {
+        // Same request as sendPhoneCode(false, ...), posted to smsCode.do.
+        sendPhoneCode(false, phoneNum, handler);
+    }
+
+    /**
      * 发送邮箱验证码
      *
      * @param email  邮箱号
@@ -445,6 +469,7 @@
         String url;
         // Same split as sendPhoneCode: true posts to sendBindEmail.do and false to sendEmail.do,
         // with identical fields.
+        // sendBindEmailCode and sendVerifyEmailCode below pass true and false for the caller.
         if(isNeedCheckExist)
         {
             url = Constant.CenterhttpsHost + "/security/sendBindEmail.do";
@@ -466,6 +491,28 @@
 
 
     /**
+     * 发送绑定新邮箱的验证码（检测邮箱是否已存在）
+     *
+     * @param email  邮箱号
+     * @param handler  回调
+     */
+    public static void sendBindEmailCode(String email,IHttpCallback handler) {
+        // Same request as sendMileCode(true, ...), posted to sendBindEmail.do.
+        sendMileCode(true, email, handler);
+    }
+
+    /**
+     * 发送校验当前邮箱的验证码（不检测邮箱是否存在）
+     *
+     * @param email  邮箱号
+     * @param handler  回调
+     */
+    public static void sendVerifyEmailCode(String email,IHttpCallback handler) {
+        // Same request as sendMileCode(false, ...), posted to sendEmail.do.
+        sendMileCode(false, email, handler);
+    }
+
+    /**
      * 校验问题答案
      *
      * @param question  问题
@@ -498,6 +545,7 @@
         String url;
         // Both branches send the token, phoneNum and mobileCode; true posts to
         // security/bindMobile.do, and false posts to verificationController/verifyMobileCode.do.
+        // bindNewPhone and verifyMobileCode below pass true and false for the caller.
         if(isBindNewPhone)
         {
             url = Constant.CenterhttpsHost + "/security/bindMobile.do";
@@ -518,6 +566,30 @@
     }
 
     /**
+     * 绑定新手机
+     *
+     * @param phoneNum 手机号
+     * @param mobileCode  验证码
+     * @param handler  回调
+     */
+    public static void bindNewPhone(String phoneNum,String mobileCode,IHttpCallback handler) {
+        // Same request as bindPhone(true, ...), posted to security/bindMobile.do.
+        bindPhone(true, phoneNum, mobileCode, handler);
+    }
+
+    /**
+     * 校验当前手机验证码的正确性（不绑定）
+     *
+     * @param phoneNum 手机号
+     * @param mobileCode  验证码
+     * @param handler  回调
+     */
+    public static void verifyMobileCode(String phoneNum,String mobileCode,IHttpCallback handler) {
+        // Same request as bindPhone(false, ...), posted to verificationController/verifyMobileCode.do.
+        bindPhone(false, phoneNum, mobileCode, handler);
+    }
+
+    /**
      * 校验验证码的正确性--支付密码修改
      *
      * @param mobileCode  验证码
@@ -592,6 +664,7 @@
         String url;
         // true posts to security/bindEmail.do, and false posts to
         // verificationController/verifyEmailCode.do; the fields are the same in both.
+        // bindNewEmail and verifyEmailCode below pass true and false for the caller.
         if(isBindNewEmail)
         {
             url = Constant.CenterhttpsHost + "/security/bindEmail.do";
@@ -612,6 +685,30 @@
     }
 
     /**
+     * 绑定新邮箱
+     *
+     * @param email 邮箱
+     * @param emailCode  验证码
+     * @param handler  回调
+     */
+    public static void bindNewEmail(String email,String emailCode,IHttpCallback handler) {
+        // Same request as bindEmail(true, ...), posted to security/bindEmail.do.
+        bindEmail(true, email, emailCode, handler);
+    }
+
+    /**
+     * 校验当前邮箱验证码的正确性（不绑定）
+     *
+     * @param email 邮箱
+     * @param emailCode  验证码
+     * @param handler  回调
+     */
+    public static void verifyEmailCode(String email,String emailCode,IHttpCallback handler) {
+        // Same request as bindEmail(false, ...), posted to verificationController/verifyEmailCode.do.
+        bindEmail(false, email, emailCode, handler);
+    }
+
+    /**
      * 插入安全问题
      *
      * @param question  问题
